The permission helper can say whether the current user may view or edit people and teams, but not whether access is view-only. Callers who want to show a read-only state must combine two checks themselves. Provide a direct view-only answer for people and for teams.

GranularPermissionsHelper answers view and edit as separate questions, and its header comment describes each check: it tests the granular list for a fixed level when that list is present and non-empty, and otherwise falls back to the coarse permission for the area. Neither answer alone identifies a read-only user. A false from canEditPeople covers both a user who may only look and a user with no access, while a true from canViewPeople normally also holds for someone who may edit. A screen that wants to show a read-only notice therefore has to pair the two calls correctly, and the same applies to teams.

I add canOnlyViewPeople and canOnlyViewTeams, each of which returns the view check and the negated edit check for its area. Building them on the existing checks keeps the levels and the fallback rule defined only in those checks. The alternative is to fetch the permissions once and test both levels inside each new function, but that repeats the branching for each area. The price of reuse is a second read, because nothing is cached. The && operator skips the edit check when viewing is denied, so only users who may view pay for it. The header comment has to mention this.

For a user whose view check is true and whose edit check is false, the present code offers only those two separate values; canOnlyViewPeople gives true. When both checks are true it gives false, and when the view check is false it also gives false, whatever the edit check would say. Permissions that change between the two reads could produce a mixed answer, which I accept because a caller pairing the calls by hand has the same exposure.

Tests should pin down those three combinations for each area, once with a granular list and once through the coarse fallback. They should also use different permissions for people and teams, so that a mix-up between the areas shows.

@@ -2,7 +2,9 @@
  * Answers whether the current user may view or edit people and teams. Each check first asks the
  * data helper for a granular permission list and, when that list is present and non-empty, tests
  * it for a fixed level. Otherwise it falls back to the coarse permission for the same area.
- * Nothing is cached, so every call reads the permissions afresh.
+ * Nothing is cached, so every call reads the permissions afresh. The view-only checks combine the
+ * view check and the edit check of one area, so they read the permissions a second time when
+ * viewing is allowed.
  */
 package com.elrinix.pco.permission
 
@@ -69,6 +71,22 @@
     }
 
     /**
+     * True when the user may view people but may not edit them. False both for a user who may edit
+     * people and for one who may not view them at all.
+     */
+    fun canOnlyViewPeople(context: Context): Boolean {
+        return canViewPeople(context) && !canEditPeople(context)
+    }
+
+    /**
+     * True when the user may view teams but may not edit them. False both for a user who may edit
+     * teams and for one who may not view them at all.
+     */
+    fun canOnlyViewTeams(context: Context): Boolean {
+        return canViewTeams(context) && !canEditTeams(context)
+    }
+
+    /**
      * Runs once, when the object is first used, so the factory must be able to supply a helper by
      * then.
      */
